The self-closing tip dialog does not give the reader its intended display time. Its countdown starts when the dialog is built and keeps running while the app is in the background, so a tip can vanish before anyone has seen it. When the activity is recreated, for example on rotation, the countdown starts over at the full time, so the tip stays longer than the caller asked for. The countdown should run only while the dialog is actually on screen. Pausing should keep the time still left, and recreation should carry that remainder over.

Today the timing lives entirely in onCreateDialog. It reads the display time from the arguments, where DLG_KEY_TIME defaults to 2000 if absent. It builds the AlertDialog and then calls m_handler.sendEmptyMessageDelayed(0, mShowTime) straight away. Any message reaching m_handler dismisses the dialog through dismissAllowingStateLoss. The only other place that touches the handler is onDestroyView, which clears every message with removeCallbacksAndMessages(null). onResume only makes the dialog cancelable and sets m_bUiVisable, and nothing ever reads that flag.

Two problems follow from this. The first is that the delay runs on the uptime clock from the moment of creation, whatever the lifecycle does afterwards. If the user switches away, the message still fires while the fragment is stopped, and the dialog is dismissed with state loss in the background. When the user comes back, the tip is simply gone.

The second is recreation. A configuration change destroys the view, and onDestroyView removes the pending message. The fragment manager then rebuilds the fragment from the same arguments, and onCreateDialog schedules the full mShowTime again. Take one caller that asks for 3000 ms and rotate the screen after 1000 ms. Today the tip is visible for roughly 1000 + 3000 = 4000 ms in total. Now take the same tip with the app backgrounded after 2500 ms and brought back ten seconds later. Today it is already dismissed, and the last 500 ms were never shown.

What I want is a countdown that only runs while the dialog is resumed. It should remember how much time is left when it stops, and it should write that remainder into the saved state. For timekeeping I use SystemClock.uptimeMillis(), the same clock Handler uses for delayed messages, so elapsed time and scheduled delays agree. This needs a new import of android.os.SystemClock next to the existing android.os imports.

The state becomes two fields. mRemainMillis is the display time still owed. mCountStart is the uptime at which the current run began, or -1 while no run is active. A small getRemainMillis() returns mRemainMillis when nothing is running. Otherwise it returns mRemainMillis minus the time elapsed since mCountStart, clamped at zero. startCountdown() drops any pending dismiss message and records the start. It then sends the dismiss message, immediately if nothing is left and delayed by mRemainMillis otherwise. stopCountdown() folds the elapsed time into mRemainMillis, resets mCountStart and removes the pending message. I give the message code a name, MSG_DISMISS, with the same value 0 the code already sends, so removeMessages can target it precisely.

I hook these into the lifecycle. onResume calls startCountdown(), and a new onPause calls stopCountdown(). A new onSaveInstanceState puts getRemainMillis() under a new key, DLG_KEY_REMAIN. I use getRemainMillis() rather than stopCountdown() there, because saving state must not change whether the countdown is running. Depending on platform version, onSaveInstanceState can come before or after onPause, and reading the live remainder is correct in both orders. onCreateDialog no longer schedules anything. It sets mRemainMillis to mShowTime and then overrides it with the saved value when savedInstanceState carries one. DialogFragment hands the fragment's saved state to onCreateDialog, so the key I write in onSaveInstanceState is the one I read back. The name "remaintime" does not collide with the keys DialogFragment stores for itself.

I considered a smaller fix: keep the scheduling in onCreateDialog and only save and restore the remainder. That would fix rotation but not the background case, because the message would still fire while the activity is stopped. I also considered keeping the schedule and only checking m_bUiVisable in the handler callback. But then a dismiss arriving in the background would be dropped with nothing to bring it back, and the tip would never close. Moving the countdown to onResume and onPause covers both cases with one mechanism. I leave m_bUiVisable alone, since it is private and its current meaning does not change.

On the two examples above, the rotation case now works out differently. onSaveInstanceState stores about 2000 ms, the new instance reads it in onCreateDialog, and its onResume schedules 2000 ms. The total stays near the requested 3000 ms. In the background case, onPause stores 500 ms. Nothing fires while the app is away, and after returning the tip stays for the remaining 500 ms before closing.

Edge cases. A zero or negative display time, from a caller or from a saved remainder that ran out, gives mRemainMillis <= 0, and startCountdown sends the dismiss right away. Today a negative delay also dismisses immediately, so that behaviour does not change. The handler callback still dismisses on any message, so an already-queued message behaves as before. onDestroyView still clears all messages. By then onPause has normally stopped the countdown and saved the time left, so the clear is now a safety net, and I adjust its comment to say so. If onCreateDialog were ever run again on the same instance without saved state, the remainder would reset to mShowTime. The caller shows a fresh DlgTips each time through showTipsDlg, so that path probably does not occur.

Comments need to follow the code. The header comment claims that onCreateDialog schedules the dismiss message, and the inline comment says mShowTime goes directly to the handler as a delay. Both become false. I rewrite them to describe the resumed-only countdown and the saved remainder. I also replace the comment about the countdown starting at build time with a note that it now starts in onResume.

Callers see no API change. showTipsDlg keeps its signature and still packs the same argument keys, so a call passing an empty title and 3000 ms still shows the default title and closes after about three seconds of visible time. A test that waits for the dialog to appear and then for it to disappear still passes, since a resumed dialog dismisses itself after its time. What a test should pin down is the new behaviour. Pausing the host activity must not dismiss the tip, and after resuming only the leftover time should pass before it closes. Recreating the activity mid-display should not extend the total beyond the requested time. A zero display time should close the tip on the first resume.

@@ -2,8 +2,9 @@
  * Shows a titled message that closes itself after a delay. showTipsDlg packs title, message and
  * time into arguments and shows the fragment through MainActivity.showFragmentDialog.
  * onCreateDialog reads them back, substitutes dlg_tips_default_title for an empty or missing
- * title, and schedules the dismiss message. onDestroyView removes every pending message so that
- * none arrives after the view is gone.
+ * title, and restores the display time left over from a saved state, if any. The countdown runs
+ * only between onResume and onPause, and onSaveInstanceState keeps the time still left.
+ * onDestroyView removes every pending message so that none arrives after the view is gone.
  */
 package com.bellevan.ntsl.uidlg;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -36,6 +38,14 @@
 	private String mTitle = "";
 	private String mMessage = "";
 	private long mShowTime = 0;
+	/** Display time still left, kept across recreation **/
+	private static final String DLG_KEY_REMAIN = "remaintime";
+	/** Message that dismisses the dialog **/
+	private static final int MSG_DISMISS = 0;
+	/** Display time still owed before the dialog dismisses itself **/
+	private long mRemainMillis = 0;
+	/** Uptime at which the running countdown started, or -1 while it is stopped **/
+	private long mCountStart = -1;
 	/**
 	 * Any message dismisses the dialog. dismissAllowingStateLoss avoids an exception when the
 	 * state has already been saved.
@@ -71,9 +81,13 @@
 		if(getArguments() != null){
 			mTitle = getArguments().getString(DLG_KEY_TITLE, "");
 			mMessage = getArguments().getString(DLG_KEY_MESSAGE, "");
-			// Without the key, 2000 is used. The value is passed directly to the handler as a delay
-			// in milliseconds.
+			// Without the key, 2000 is used. The value is the full display time in milliseconds;
+			// it only counts down while the dialog is resumed.
 			mShowTime = getArguments().getInt(DLG_KEY_TIME, 2000);
+		}
+		mRemainMillis = mShowTime;
+		if(savedInstanceState != null){
+			mRemainMillis = savedInstanceState.getLong(DLG_KEY_REMAIN, mShowTime);
 		}
 		
 		if(TextUtils.isEmpty(mTitle))
@@ -91,8 +105,7 @@
 
 			}
 		});
-		// The countdown starts when the dialog is built, not when it first appears on screen.
-		m_handler.sendEmptyMessageDelayed(0, mShowTime);
+		// The countdown starts in onResume, when the dialog is actually on screen.
 		return dlg;
 	}
 
@@ -102,14 +115,55 @@
 	public void onResume() {
 		getDialog().setCancelable(true);
 		m_bUiVisable = true;
+		startCountdown();
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		stopCountdown();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(DLG_KEY_REMAIN, getRemainMillis());
+	}
+
+	/** Starts or continues the countdown with whatever display time is left. */
+	private void startCountdown() {
+		m_handler.removeMessages(MSG_DISMISS);
+		mCountStart = SystemClock.uptimeMillis();
+		if(mRemainMillis <= 0){
+			m_handler.sendEmptyMessage(MSG_DISMISS);
+		} else {
+			m_handler.sendEmptyMessageDelayed(MSG_DISMISS, mRemainMillis);
+		}
+	}
+
+	/** Stops the countdown and keeps the display time that is still left. */
+	private void stopCountdown() {
+		mRemainMillis = getRemainMillis();
+		mCountStart = -1;
+		m_handler.removeMessages(MSG_DISMISS);
+	}
+
+	/** Display time left now, including the progress of a running countdown. */
+	private long getRemainMillis() {
+		if(mCountStart < 0){
+			return mRemainMillis;
+		}
+		long remain = mRemainMillis - (SystemClock.uptimeMillis() - mCountStart);
+		return remain > 0 ? remain : 0;
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		m_bUiVisable = false;
-		// A null token clears all messages and callbacks, including the scheduled dismiss.
+		// A null token clears all messages and callbacks, including any dismiss still pending;
+		// onPause has normally stopped the countdown and kept the time left already.
 		m_handler.removeCallbacksAndMessages(null);
 	}
 }
